The presence tests claim more than they check. The light assertion expects a single value, so a service that reports only its first light reading would still pass. The proximity readings 0.7, 0.5 and 0.3 would also give the expected list with one cut-off at 0.5, so the band where the state must hold is not really checked. Nothing covers repeated readings or a presence-detection sensor that goes back to 0. Please cover these behaviours, keep every existing check, and make sensor scenarios short enough that adding the next one does not mean copying the setup.

The first test registers a light sensor and a proximity sensor, creates PresenceService, sends a few readings and compares two recorded lists. The comments beside the readings state three rules: light values are rounded to whole lux and repeats are dropped, 0.5 lies between the presence thresholds and changes nothing, and the presence list gains one entry per change. When I work through the numbers, the assertions pin down much less than those comments say.

Light is the simplest case. The test sends 15.2 and 14.8, both of which round to 15, and expects a list holding only SensorLightValue(15f). That does show that a repeated lux is dropped. It does not show that a new lux is reported, because a service that forwards its first light reading and ignores all later ones yields the same list.

I want the light sequence to go on to 40 and then to 15.4. The expected list becomes 15, 40, 15. A service that stops after the first reading now leaves only 15 and fails. Returning to 15 matters as well: it separates comparing with the last recorded value from remembering every lux already seen, since the latter would end at 15, 40.

The band between the thresholds is a subtler gap. Suppose the service had a single cut-off and treated values of at least 0.5 as presence. The readings 0.7, 0.5, 0.3 give present, present, vacant, and the recorded changes are true then false. If the cut-off were strictly above 0.5, the states would be present, vacant, vacant, and the changes would again be true then false. Both wrong services satisfy the present assertion, so the comment about 0.5 is not backed by any check.

The cause is that the list is only compared at the end, after 0.3 has forced vacancy anyway. A check directly after 0.7 and 0.5 must see only true, which rejects the strict cut-off, because that one has already added false. A second check after 0.3 and another 0.5 must see true, false, which rejects the inclusive cut-off, because that one has already added a second true.

A longer list compared only at the end would not do. With the inclusive cut-off, the readings 0.7, 0.5, 0.3, 0.5, 0.7 end with true, false, true, which is exactly what a correct service should record. The error is hidden because the last 0.7 would have reported presence in any case. The intermediate assertions therefore carry the weight of this case, and I give them a comment so that nobody later folds them into one.

Repeated readings need their own case. The existing comment promises one entry per change, yet the present sequence has only one reading above the band and one below it. A service that adds an entry for every reading outside the band passes today. With 0.7, 0.9, 0.3, 0.1 that service would record true, true, false, false, whereas the expected list is true, false.

The presence-detection sensor is tested with a single reading of 1. Nothing says that this type can ever report vacancy, and a listener that handled only the positive reading would pass. I keep the check after 1 as it is, then send 0 and expect false to follow. I also assert that the light list stays empty in that test, so a presence reading treated as a light reading by mistake would show up.

Writing these cases in the current shape would mean repeating the same lines each time: creating a shadow sensor, naming it, adding it to the manager, creating the service, idling the looper and building the event. Two tests already carry their own copies, and the event builder exists once as a local function and once inline. I prefer small private helpers in the test class for these steps, plus one sensorManager property, so that a scenario shows little besides its readings and the values it expects.

I considered splitting the first test into separate light and proximity tests, but decided against it. It binds a real DeviceStateManipulator, exercises both sensors against the same running service, and reads log messages alongside the lists. That combination has value of its own. I only lengthen its light sequence and leave its presence readings and log assertions as they stand, including the ones for "Lights just turned ON" and for vacancy.

The new proximity cases run without the bound DeviceStateManipulator. The presence-detection test already works that way and still gets its recorded value, so the binding is probably not needed for presence values to arrive. I have no such precedent for light, which is one more reason to extend the light sequence inside the test that does bind the service.

The order of steps has to survive the move into helpers. Sensors must be registered before the service is created, because the service may look them up at that point, and the main looper must be idled before any event is sent. The helper that adds a sensor says so in its comment, and the helper that starts the service does the creation and the idling together. The helper that sends readings accepts several values and delivers them in order, each as its own event with timestamp 1, as now.

Fetching the SensorManager as a property moves the lookup to the construction of the test instance. The app property beside it is already initialised that way through RuntimeEnvironment, so the application exists by then. It is still the manager obtained from the same application, and each test gets it through its own instance.

Two expectations go beyond what the present assertions prove and still have to be checked against the service: that 40 lux is passed on without some further filter, and that 0 on the presence-detection type counts as vacancy. Both follow naturally from the rules the comments state. If either failed, that would be worth knowing, because the ambient display would then be working from stale light or presence. I avoid readings whose outcome I cannot justify, such as 0.5 or 0.3 as the very first value, since the initial state is not settled by anything in these tests.

@@ -3,7 +3,8 @@
  * presence readings it passes on. Each test starts Koin with a SupplementalInfoUtility that
  * appends every value it receives to a list. Each also plants a Timber tree that captures log
  * messages, so the assertions read the lists and the log. tearDown stops Koin and uproots the tree
- * so the next test can start both again.
+ * so the next test can start both again. Shared helpers add the sensors, start the service and send
+ * readings, so a test mostly states its readings and the values it expects.
  */
 package com.amazon.tv.ftvambient.presence
 
@@ -40,6 +41,7 @@
 @Config(application = Application::class)
 class PresenceServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val lightValues = mutableListOf<SensorLightValue>()
     private val presenceValues = mutableListOf<SensorPresenceValue>()
     /**
@@ -58,6 +60,32 @@
         // Timber's planted trees are global, so a tree left planted would keep appending to this
         // test instance's list in later tests.
         Timber.uproot(logTree)
+    }
+
+    /**
+     * Registers a shadow sensor. Call this before [startPresenceService], so that any lookup the
+     * service makes on creation finds the sensor.
+     */
+    private fun addSensor(type: Int, name: String): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(sensor).setName(name)
+        shadowOf(sensorManager).addSensor(sensor)
+        return sensor
+    }
+
+    /** Creates the presence service and runs the work posted to the main looper during creation. */
+    private fun startPresenceService() {
+        Robolectric.buildService(PresenceService::class.java).create()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends each value, in order, as its own event with timestamp 1 to the listeners of [sensor]. */
+    private fun send(sensor: Sensor, vararg values: Float) {
+        for (value in values) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(1).build()
+            )
+        }
     }
 
     /** Plants the log tree and starts Koin with a supplemental-info utility that records the sensor values. */
@@ -91,36 +119,22 @@
             ComponentName(app, DeviceStateManipulator::class.java),
             manipulator.onBind(Intent())
         )
-        // Both sensors are registered before PresenceService is created, so any lookup it makes on
-        // creation finds them.
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        shadowOf(light).setName("light")
-        shadowOf(proximity).setName("proximity")
-        shadowOf(sensorManager).addSensor(light)
-        shadowOf(sensorManager).addSensor(proximity)
+        val light = addSensor(Sensor.TYPE_LIGHT, "light")
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY, "proximity")
+        startPresenceService()
 
-        Robolectric.buildService(PresenceService::class.java).create()
-        // Runs work posted to the main looper during creation before any event is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Each event carries a single value with timestamp 1 and goes to the listeners registered
-        // on the shadow manager for that sensor.
-        fun send(sensor: Sensor, value: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(1).build()
-        )
         send(light, 15.2f)
-        // 15.2 and 14.8 both round to 15 lux, so the only light value recorded is
-        // SensorLightValue(15f).
+        // 15.2 and 14.8 both round to 15 lux, so together they record one SensorLightValue(15f).
         send(light, 14.8f) // rounds to the same lux: no update
+        send(light, 40f)
+        send(light, 15.4f) // 15 lux again, but it differs from the last recorded value
         // 0.7 is expected to report presence and 0.3 vacancy. The list gains one entry per change,
         // not one per reading.
         send(proximity, 0.7f)
         send(proximity, 0.5f) // between the thresholds: no change
         send(proximity, 0.3f)
 
-        assertEquals(listOf(SensorLightValue(15f)), lightValues)
+        assertEquals(listOf(SensorLightValue(15f), SensorLightValue(40f), SensorLightValue(15f)), lightValues)
         assertEquals(listOf(SensorPresenceValue(true), SensorPresenceValue(false)), presenceValues)
         assertTrue(log.contains("Lights just turned ON"))
         assertTrue(log.contains("Presence is no longer detected (vacancy)"))
@@ -132,21 +146,49 @@
     }
 
     @Test
+    fun readingsBetweenTheThresholdsKeepTheLastPresenceState() {
+        startRecording()
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY, "proximity")
+        startPresenceService()
+
+        // The list is checked right after each 0.5. A single cut-off at 0.5 would change the state
+        // there, and the reading that follows would hide it.
+        send(proximity, 0.7f, 0.5f)
+        assertEquals(listOf(SensorPresenceValue(true)), presenceValues)
+        send(proximity, 0.3f, 0.5f)
+        assertEquals(listOf(SensorPresenceValue(true), SensorPresenceValue(false)), presenceValues)
+
+        send(proximity, 0.7f)
+        assertEquals(
+            listOf(SensorPresenceValue(true), SensorPresenceValue(false), SensorPresenceValue(true)),
+            presenceValues
+        )
+    }
+
+    @Test
+    fun repeatedPresenceReadingsAreReportedOnce() {
+        startRecording()
+        val proximity = addSensor(Sensor.TYPE_PROXIMITY, "proximity")
+        startPresenceService()
+
+        send(proximity, 0.7f, 0.9f, 0.3f, 0.1f)
+        assertEquals(listOf(SensorPresenceValue(true), SensorPresenceValue(false)), presenceValues)
+    }
+
+    @Test
     fun presenceDetectionSensorReadingsAreReported() {
         startRecording()
-        val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Uses the presence-detection type that SensorListener declares, not the proximity type.
-        val presence = ShadowSensor.newInstance(SensorListener.TYPE_PRESENCE_DETECTION)
-        shadowOf(presence).setName("presence")
-        shadowOf(sensorManager).addSensor(presence)
-
-        Robolectric.buildService(PresenceService::class.java).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(presence).setValues(floatArrayOf(1f)).setTimestamp(1).build()
-        )
+        val presence = addSensor(SensorListener.TYPE_PRESENCE_DETECTION, "presence")
+        startPresenceService()
 
         // A single reading of 1 is expected to be reported as presence.
+        send(presence, 1f)
         assertEquals(listOf(SensorPresenceValue(true)), presenceValues)
+
+        // A reading of 0 is expected to be reported as vacancy, and neither reading as light.
+        send(presence, 0f)
+        assertEquals(listOf(SensorPresenceValue(true), SensorPresenceValue(false)), presenceValues)
+        assertEquals(emptyList<SensorLightValue>(), lightValues)
     }
 }
